In strict guide mode, the permission dialog opens the next missing settings page by itself five seconds after that jump is scheduled, even if the user has left the app in the meantime. The page is then launched from the background, and the dialog's only automatic jump is used up.

The five seconds should count only while the dialog is in front. Leaving should stop the wait, and returning should begin a full five seconds again. A tap on either permission button must still prevent the jump, and each dialog must still jump automatically at most once.

The weakness is in the tail of autoJump. Once it has set isFirst to false, it launches a coroutine on lifecycleScope, waits through EventTracker.delay(5 * 1000), switches to Dispatchers.Main and opens a page if isClick is still false. Nothing in that block asks whether the dialog is in front at that moment. The only thing that can stop it, apart from a tap, is the end of the lifecycle scope.

lifecycleScope is cancelled when the fragment is destroyed, not when it is paused or stopped. Pressing Home leaves the fragment alive, so the coroutine runs to its end behind whatever the user is now looking at. The block then calls jumpToFlowWindowPage or jumpToSystemSettingPage from the background. Those functions probably start a spoken guide as well as the page, which would be even more confusing over another app.

There is a second cost. Because isFirst is already false, autoJump returns early on any later call. If the platform refuses to start an activity from the background, which recent Android versions often do, the user comes back to a dialog that never guides them again. The one automatic jump is spent without having helped.

Take a dialog in strict guide mode where the floating window permission is granted and the system settings permission is missing. The wait starts at 0 seconds, and the user presses Home at 2 seconds. Under the present lines the block runs at 5 seconds, finds isClick false and the floating window check true, and calls jumpToSystemSettingPage while the app is in the background. With the new lines onPause cancels the countdown at 2 seconds. If the user returns at 60 seconds, onResume starts a new wait and the page opens at 65 seconds, provided that no button is tapped.

The smallest fix would be to test isResumed just before the jump and skip it otherwise. That stops the background launch, but it still loses the only jump, so the second half of the problem stays. Remembering the skipped jump and making it directly in onResume is better, yet it throws the user out of the dialog the instant they return, before they can read it or tap a button. Restarting the full wait keeps the meaning that the delay has for someone looking at the dialog.

I therefore separate scheduling from counting. autoJump still decides whether a jump is due at all, and it records the isSettingBack value in pendingSettingBack. A new startJumpCountdown does the waiting and returns at once when that field is null. I use a nullable Boolean because the jump needs the value when the countdown ends, and null says plainly that no jump is waiting. A separate flag next to it could fall out of step.

onResume calls startJumpCountdown, and onPause cancels the Job held in jumpCountdown. autoJump starts the countdown itself only if isResumed is already true. Both initView and an activity result normally arrive before onResume, so in those cases the countdown begins there and not twice. If the order ever differs, startJumpCountdown cancels any running job before it launches another, so two countdowns can never both reach the jump.

Cancellation has to hold even at the boundary. I do not rely on EventTracker.delay reacting to it, because whether it does still has to be checked. withContext checks for cancellation before it runs its block, and the block is dispatched to the main thread, which is also where onPause runs. Once onPause has cancelled the job, a block that has not started will not start, even if the five seconds have just run out.

The block clears pendingSettingBack first, before it looks at isClick. A jump that is made is thereby finished, and so is one that a tap has made unnecessary. A tap at 3 seconds takes the user to a settings page and pauses the dialog, so on return the countdown runs once more. It then finds isClick true, opens nothing and leaves nothing waiting for later resumes.

The return from the floating window page deserves its own check, because isSettingBack matters there. Suppose the page is left without the grant and autoJump(true) runs before the dialog has resumed. The present lines count five seconds from that call, whereas the new ones store true and count from onResume, which is almost the same moment. If the user then leaves and returns, the stored true is used again, so the jump still goes to the system settings page and not back to the floating window page. The permission checks stay at the end of the wait, so a permission granted while the user is away is taken into account.

Outside strict guide mode autoJump still returns before it records anything, so onResume finds null and does nothing. The caller in OVPermissionImpl passes a PermissionSettingCallback to show, and neither that call nor the callback needs to change. The only difference it could notice is when an automatic page opens. The comments on isClick and isFirst need new wording, because the waiting no longer happens inside autoJump and one scheduled jump may now have its countdown restarted.

A test should drive the fragment through its lifecycle with strict guide mode on and a controlled delay. It should pause at 2 seconds and assert that no page opens at 5 seconds, then resume and assert exactly one jump after a further full wait. Further cases should pause and resume twice and still expect one jump, tap a button before the pause and expect none, and pass isSettingBack as true across a pause to confirm the target page. A last case should resume again after the jump and expect no second one.

@@ -6,7 +6,7 @@
  * onActivityResult uses that code to log the result, redraw the rows and check both grants again.
  * The dialog closes with onAllGrated once both permissions are held, or with onDenied when the
  * user closes it. The isClick and isFirst fields link the manual buttons to the delayed automatic
- * jump.
+ * jump, and onResume and onPause make its countdown run only while the dialog is in front.
  */
 package com.quavafen.callmodule.ui.permission
 
@@ -32,6 +32,7 @@
 import com.test.rommatch.util.GuideToastHelper
 import com.test.rommatch.util.RomPermissionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppInitializer
@@ -42,7 +43,8 @@
 class OVSpecialPermissionDialog(val source: String = "") : BaseFragmentDialog<DialogOvSpecialPermissionBinding>() {
 
     /**
-     * Set on the main thread by either permission button and read by the delayed autoJump block,
+     * Set on the main thread by either permission button and read when the countdown started by
+     * startJumpCountdown ends,
      * so a manual tap cancels the pending automatic jump.
      */
     @Volatile
@@ -51,10 +53,23 @@
     var callback: PermissionSettingCallback? = null
 
     /**
-     * Lets the delayed jump in autoJump be scheduled at most once for the life of this dialog
-     * instance.
+     * Lets autoJump schedule its delayed jump at most once for the life of this dialog instance.
+     * Leaving and returning restarts the countdown of that one jump without scheduling another.
      */
     private var isFirst = true
+
+    /**
+     * The isSettingBack value of a scheduled automatic jump whose countdown has not ended yet, or
+     * null when no jump is waiting. It is kept across onPause, so onResume knows that a countdown
+     * is still owed. Used on the main thread only.
+     */
+    private var pendingSettingBack: Boolean? = null
+
+    /**
+     * The countdown last started for the waiting jump. It is cancelled as soon as the dialog is no
+     * longer in front.
+     */
+    private var jumpCountdown: Job? = null
 
     companion object {
         /**
@@ -103,6 +118,21 @@
             isClick = true
             jumpToSystemSettingPage()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts the wait for a jump scheduled before the dialog was in front, and starts it again
+        // after the user has left and come back.
+        startJumpCountdown()
+    }
+
+    override fun onPause() {
+        // A settings page must not open over another app or the home screen. The jump itself stays
+        // in pendingSettingBack.
+        jumpCountdown?.cancel()
+        jumpCountdown = null
+        super.onPause()
     }
 
     override fun initData() {
@@ -199,16 +229,36 @@
         }
 
         isFirst = false
+        pendingSettingBack = isSettingBack
+
+        // Before the dialog is resumed the countdown is left for onResume to start.
+        if (isResumed) {
+            startJumpCountdown()
+        }
+    }
+
+    /**
+     * Starts the five second wait for the waiting jump from the beginning, and does nothing when
+     * no jump is waiting. A wait cut short by onPause leaves pendingSettingBack set, so the next
+     * onResume begins a full wait again.
+     */
+    private fun startJumpCountdown() {
+        val isSettingBack = pendingSettingBack ?: return
+        jumpCountdown?.cancel()
 
         // The delay runs off the main thread. Permission checks and page launches switch back to
         // Main because they touch the fragment and start activities.
-        lifecycleScope.launch(Dispatchers.Default) {
+        jumpCountdown = lifecycleScope.launch(Dispatchers.Default) {
 
             EventTracker.delay(5 * 1000)
 
             withContext(Dispatchers.Main) {
+                // The full wait has passed, so this jump is settled even if a tap has made it
+                // unnecessary.
+                pendingSettingBack = null
+
                 // Example: the user returns from the floating window page without granting it, so
-                // autoJump(true) runs. Five seconds later, if no button was tapped, the float
+                // autoJump(true) runs. After five seconds in front, if no button was tapped, the float
                 // check still fails, and isSettingBack sends the user to the system settings page
                 // instead of back to the same page.
                 if (!isClick) {
